Code that only needs to ask whether a user still has unwatched items must today depend on the whole unwatch state machine contract, which also lets it append and clear items. Separate the unwatched-item lookups from the operations that change state, so that read-only code can depend on the lookups alone. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now.

IUnwatchStateMachine opens with four lookups: the two query overloads, isItemUnwatched and hasUnwatchedItem. Directly after them, in the same interface, come append and clear, which change the stored state. Because there is only one type, a class that merely wants to know whether to show an unread marker has to accept something that can also wipe a user's items. Its signature then says nothing about whether it reads or writes, and a test double for it has to deal with every member of the contract.

I want the four lookups in an interface of their own, IUnwatchStateQuery, with IUnwatchStateMachine extending it. The members keep their names, parameters, return types and comments. They move instead of being declared a second time, so each signature still has exactly one home. A wrapper class that forwards the four calls would also hide the mutators, but it would add an object and four forwarding bodies for something the type system gives for free. Giving the lookups default bodies built on query is no better, because UnwatchStateMachineImpl already overrides isItemUnwatched and hasUnwatchedItem, so those bodies would go unused. The program also has queryLoadedAids, which I leave on the state machine because it answers a question about loaded items, not about unwatched ones.

Take a function that receives an IUnwatchStateMachine<String> named machine. Today both machine.hasUnwatchedItem("u1") and machine.clear("u1") compile, and no narrower type can be chosen for the parameter. Afterwards both calls still compile on that type and reach the same implementation. If the parameter is declared as IUnwatchStateQuery<String> instead, hasUnwatchedItem("u1") compiles and clear("u1") is rejected by the compiler. The argument can be the same object in both cases, since every state machine is now also a query.

UnwatchStateMachineImpl needs no change: its overrides now match members inherited from the parent interface, and it still implements IUnwatchStateMachine<UNREAD_ID>. The create function keeps its return type, so code that stores its result is unaffected. Putting the new interface at the top level is deliberate, because an interface cannot extend a type nested inside itself. The one thing that could notice the move is reflection that reads only the methods declared directly on IUnwatchStateMachine. That is probably not done anywhere, but a quick search should confirm it.

The narrower type is a live view, not a snapshot. If one holder calls append on the machine, another holder that sees it as a query gets the new items on its next lookup. A cast back to the state machine also remains possible, so this guides callers and does not enforce isolation. A test should assign the result of create to both types, append one unwatched item for "u1" through the machine, and check that all four lookups give equal answers through either reference. It should repeat the comparison after clear("u1").

@@ -8,24 +8,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.ss.android.ugc.aweme.feed.model.Aweme
 
-interface IUnwatchStateMachine<UNREAD_ID> {
-    /**
-     * 根据当前用户id，查询用户未看的item
-     */
-    fun query(uid: String): Set<UnwatchItemStruct<UNREAD_ID>>
-
-    /**
-     * 根据当前用户id和itemId，查询该item是否未看
-     */
-    fun query(uid: String, itemId: UNREAD_ID): UnwatchItemStruct<UNREAD_ID>
-
-    fun isItemUnwatched(uid: String, itemId: UNREAD_ID): Boolean
-
-    /**
-     * 根据当前用户id，判断该用户存不存在未看item
-     */
-    fun hasUnwatchedItem(uid: String): Boolean
-
+interface IUnwatchStateMachine<UNREAD_ID> : IUnwatchStateQuery<UNREAD_ID> {
     fun append(data: Map<String, Set<UnwatchItemStruct<UNREAD_ID>>>)
 
     fun clear(uid: String)
@@ -104,3 +87,25 @@
         fun <T> create(): IUnwatchStateMachine<T> = UnwatchStateMachineImpl()
     }
 }
+
+/**
+ * The lookups of IUnwatchStateMachine, for code that reads the unwatched state but never changes it.
+ */
+interface IUnwatchStateQuery<UNREAD_ID> {
+    /**
+     * 根据当前用户id，查询用户未看的item
+     */
+    fun query(uid: String): Set<UnwatchItemStruct<UNREAD_ID>>
+
+    /**
+     * 根据当前用户id和itemId，查询该item是否未看
+     */
+    fun query(uid: String, itemId: UNREAD_ID): UnwatchItemStruct<UNREAD_ID>
+
+    fun isItemUnwatched(uid: String, itemId: UNREAD_ID): Boolean
+
+    /**
+     * 根据当前用户id，判断该用户存不存在未看item
+     */
+    fun hasUnwatchedItem(uid: String): Boolean
+}
